The dividers between message action rows always run the full width of each row, from its left edge to its right edge. Some dialogs want the common look where the line is indented from one or both sides, for example so it lines up with the action text rather than the row's outer edge. Today the only way to get that is to copy the decoration. Please let a caller choose how far the divider sits in from the left and right edges. Existing uses that pass nothing must keep drawing exactly as they do now.

In `onDraw` the decoration walks the RecyclerView's children. For every row whose adapter position is below `state.getItemCount() - 1`, it sets the bounds of the `goat_message_action_divider` drawable. The left and right bounds come straight from `child.getLeft()` and `child.getRight()`. The top is `child.getBottom()` and the bottom adds the drawable's intrinsic height. Nothing in the class can be configured. It has only the implicit no-argument constructor, and both dialogs that use it call `new DividerItemDecoration()`. So the horizontal extent of the line is fixed at full row width. A screen that wants an indented divider has no way to ask for one.

I want to add a second public constructor that takes a left inset and a right inset in pixels, stored in two final fields. I will also write the no-argument constructor explicitly and have it delegate with `(0, 0)`. With zero insets the bounds arithmetic gives exactly `child.getLeft()` and `child.getRight()`, so both existing callers compile unchanged and draw the same pixels as before.

I considered two alternatives. One is reading the insets from dimension resources inside the decoration, as `divider_height` is read. That would make every list share one inset and would again need new code for each variation. The other is accepting a whole custom drawable. That answers a different need, because the drawable already owns the line's look, and it would not help with horizontal placement anyway. Plain pixel values keep the decoration ignorant of which screen uses it. A caller that wants a dimension can resolve it with `getDimensionPixelSize` before constructing. I name the insets left and right rather than start and end because the existing code positions by `getLeft`/`getRight` and has no layout-direction handling. Mirroring for right-to-left layouts would be a separate decision.

`getItemOffsets` stays as it is. The insets only narrow the painted line. They do not change how much vertical space is reserved under each row, and the rule that the row at `itemCount - 1` gets no divider is unchanged in both methods.

Edge cases. A negative inset would push the divider outside the row, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it. The other case is insets that add up to more than the row's width. The computed right edge would then fall at or before the left edge and the drawable would get inverted or empty bounds. For that case I skip the draw for that row, so an over-large inset just means no visible line rather than undefined drawing. The vertical gap is still reserved, which matches what happens today when the drawable is missing.

Two examples. Take a row with left 0 and right 400. Under the present code the divider bounds span x from 0 to 400. With `new DividerItemDecoration(16, 16)` they span 16 to 384, and with the no-argument constructor they are still 0 to 400. Now take the same 400-wide row with insets of 250 and 250. The left bound becomes 250 and the right becomes 150. Since 150 is not greater than 250, nothing is drawn for that row.

Other places need to stay accurate. The file's header comment says the drawable spans the child's left to right edges, which becomes only the zero-inset case. I reword it to mention the insets and the skipped draw. The class javadoc gets a sentence about the option. The comment noting that the painted height comes from the drawable's intrinsic size is still true and stays.

A test should pin down the following. The no-argument constructor produces bounds equal to the child's left and right. Positive insets shrink the bounds by exactly those amounts on each side. Insets wider than the row produce no draw call. Negative insets throw from the constructor. It is also worth asserting that `getItemOffsets` returns the same rect with and without insets, so the spacing between rows provably does not depend on them.

@@ -2,8 +2,9 @@
  * Spaces and draws dividers under every action row except the last. getItemOffsets reserves
  * divider_height pixels below each row that is not last, and onDraw paints the
  * goat_message_action_divider drawable into that gap. The drawable spans the child's left to right
- * edges and starts at the child's bottom. Both methods treat position itemCount - 1 as the row
- * that gets no divider.
+ * edges, shortened by the optional left and right insets given at construction, and starts at the
+ * child's bottom. When the insets leave no width, nothing is drawn for that row. Both methods treat
+ * position itemCount - 1 as the row that gets no divider.
  */
 package app.chat.message;
 
@@ -24,9 +25,35 @@
 import plus.adaptive.goatchat.R;
 
 /**
- * ItemDecoration for adding dividers between message action items
+ * ItemDecoration for adding dividers between message action items.
+ * The divider can be inset from the left and right edges of each row; the no-argument
+ * constructor draws it edge to edge.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int insetLeft;
+    private final int insetRight;
+
+    /**
+     * Creates a decoration whose dividers span the full width of each row.
+     */
+    public DividerItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are inset from the row edges.
+     *
+     * @param insetLeft  pixels kept clear between the row's left edge and the divider
+     * @param insetRight pixels kept clear between the divider and the row's right edge
+     */
+    public DividerItemDecoration(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 
     @Override
     public void getItemOffsets(
@@ -74,16 +101,19 @@
                     : null;
 
             if (position < state.getItemCount() - 1 && drawable != null) {
-                final int left = child.getLeft();
+                final int left = child.getLeft() + insetLeft;
                 final int top = child.getBottom();
 
-                final int right = child.getRight();
+                final int right = child.getRight() - insetRight;
                 // The painted height comes from the drawable's intrinsic size, not from
                 // divider_height, so the painted line fills the reserved gap exactly only when the
                 // two values agree.
                 final int bottom = child.getBottom() + drawable.getIntrinsicHeight();
-                drawable.setBounds(new Rect(left, top, right, bottom));
-                drawable.draw(c);
+                // Insets wider than the row leave no room for a line, so skip drawing it.
+                if (right > left) {
+                    drawable.setBounds(new Rect(left, top, right, bottom));
+                    drawable.draw(c);
+                }
             }
         }
         c.restore();
